For a given user id, this helper can only give the name of the database file. Anyone who wants to know how much space a user's local data takes must locate the file themselves and know which extra files SQLite keeps beside it, or the figure comes out too low. Provide the full on-disk size for a user id, without creating, opening or upgrading a database. A user with no local data counts as zero.

The only thing this class offers publicly about a user's file is dbFileName, which turns an id into a string such as abc.db. That is enough to open the database or look the file up, but it says nothing about the storage behind it. SettingsFragment already asks for the name with the current account name, so code outside the helper does work with the file directly. Anyone there who wanted a size would have to resolve the path and then remember that SQLite may keep a rollback journal, or a write-ahead log with its shared-memory index, next to the main file.

Leaving that to callers is the weak point. Take user abc with an abc.db of 4096 bytes, an abc.db-wal of 20000 bytes and an abc.db-shm of 32768 bytes. Today the class yields only the text "abc.db", and the obvious follow-up of taking that one file's length gives 4096. With the new method the same state gives 56864. For an id with no local database, all four lengths are zero and so is the result.

I put the sum beside dbFileName because the naming rule lives there, and the new method goes through it instead of repeating the pattern. An instance method would be the other natural choice, but getting an instance means constructing the helper, and the constructor is package-private. Asking SQLite itself through page counts would need an open database, and opening through this helper can create the file or run an upgrade. A size query should have neither effect, so I only look at the file system, with getDatabasePath for the location. That is the platform's own mapping from a database name to its path, so the helper does not need to hard-code a directory.

The three suffixes go into a constant next to DATABASE_VERSION, since they are a fact about SQLite and not about one user. Which of them exist at a given moment depends on the journal mode and on whether a connection is open, so all are tried every time. File.length returns 0 for a missing file, which means no separate existence check is needed. The figure is a snapshot: if another thread is writing, the four reads may not belong to the same instant. For a storage figure that is acceptable, and taking a lock would mean opening the database after all.

dbFileName keeps its signature and result, and the version number stays at 22, so existing callers and stored files are unaffected. The only new dependency is java.io.File. A test should pin down three things: an unknown id gives 0 and leaves no database file behind, a lone main file gives exactly its own length, and files with each of the three suffixes are added in. It is also worth placing a second user's file in the same directory and checking that it does not count towards the first.

@@ -17,15 +17,38 @@
 import com.lorrevia.cxiao.util.DbUtil;
 import com.lorrevia.cxiao.util.LogHelper;
 
+import java.io.File;
+
 public class UserDbHelper extends SQLiteOpenHelper {
 
     private final static int DATABASE_VERSION = 22;
+
+    // SQLite keeps these next to the main file, under its full name plus the suffix. Which of them
+    // exist depends on the journal mode and on whether the database is open.
+    private final static String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * The id is used verbatim; for example, user abc gives abc.db.
      */
     public static String dbFileName(String userId) {
         return String.format("%s.db", userId);
+    }
+
+    /**
+     * Bytes the user's database takes up on disk: the main file plus any companion files SQLite
+     * has beside it. Only file lengths are read, so no database is created, opened or upgraded.
+     * A user without a local database gives 0.
+     */
+    public static long dbStorageSize(Context context, String userId) {
+        File dbFile = context.getDatabasePath(dbFileName(userId));
+
+        // File.length() is 0 for a missing file, so absent files need no check of their own.
+        long size = dbFile.length();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+
+        return size;
     }
 
     /**
